Building a card-activation request does more work per goods line than it needs to. For every line it splits the whole memo into a fresh array of every field, though only the first four are read. For every promoted line it rebuilds the same bracketed promotion description from the order's system settings. The goods list also grows from the default size. Large card orders pass through this constructor on the payment path, so this per-line waste should go. The request, the promotion details and the failures on bad memos must stay exactly as they are now.

The constructor walks `cacheModel.getGoodsList()` once and builds one `AliMzkActiveInfo` per line. Three costs repeat on every pass. The memo is turned into an array with `g.getMemo().split(",")`. That allocates a list, a substring for every field and a result array, even when the memo carries fields beyond index 3 that nobody reads. The promotion branch builds `"[" + cacheModel.getOrder().getSysPara().getDpAmountDes() + "]"` for every line flagged "0". That string has the same value for the whole order. Finally, `sellCardList` starts as an empty `ArrayList`, so it resizes as cards are added, although the final size is the number of goods lines.

For the description, I keep a local `popDescribe` that starts as null and is built the first time a flagged line needs it. I considered computing it before the loop, but that would reach `getSysPara()` for orders with no flagged line. Today such orders never touch it, so a missing setting would suddenly fail them. Building it lazily keeps that behaviour. Every flagged line still gets an equal string through `setPopDescribe`. The concatenation never yields null, so the null check fires only once.

The list is sized from the goods list, which I read once into a local that the loop also uses. If the goods list were null, the constructor would now fail two statements earlier, before `payAmount` is set rather than at the loop. The object is never handed out when the constructor throws, so callers cannot tell the difference.

The memo is the delicate part. I replace the split with a small static helper, `memoField(memo, index)`, that finds the wanted field with `indexOf(',')` and returns only that substring. It has to copy split's quirks exactly, because the existing comment promises the exception types. Split drops trailing empty strings, so an empty field at index i exists only if some later character is not a comma. The exception is an empty memo, where split returns a single empty string. The helper therefore throws `ArrayIndexOutOfBoundsException` when fewer than `index` commas precede the field. It also throws when the field is empty and everything from there to the end is commas, unless the memo itself is empty and index 0 is asked for. A null memo still throws `NullPointerException` from the first `indexOf`. That happens before `setCardKindId` runs, just as with the split, and the half-filled card is discarded either way. The exception's message text differs from what the array access gave, but the type callers might catch stays the same, and I say so in the comment.

Two examples. For "5,Gift,2,Paper" the split gives four elements and the card gets kind 5, "Gift", type 2, "Paper". The helper finds those same four substrings. For index 3 it skips three commas to position 9 and returns `substring(9, 14)`, "Paper". For "5,Gift,2," the split returns three elements and `infos[3]` throws. The helper skips to position 9, finds an empty field with nothing but the string's end after it, and throws the same exception type. For ",Gift,2,Paper" both give an empty kind id string followed by "Gift", "2" and "Paper". For ",,," split returns an empty array and index 0 fails. The helper sees an empty field followed only by commas and fails too.

Both callers that create this request, the card sale service and the localized pay-sale path, only construct it. Neither depends on the local array, so nothing outside the constructor needs to change. `CastUtil.castLong` receives exactly the strings it received before. The side effect on `g.getPopDetailsInfo()` is untouched, so building a second request from the same cache still adds a second detail, as the existing comment says.

The helper scans the memo up to four times, once per index, instead of once. For memos of a few dozen characters, that rescan is cheaper than allocating every substring plus the split bookkeeping. I could track comma positions across calls instead, but the constructor would get harder to read for no real gain.

A test should feed memos and compare the helper against `memo.split(",")[i]` for i from 0 to 3, expecting the same string or the same exception type. The cases are a normal four-field memo, memos with extra fields, memos with a trailing comma or several, inner empty fields, an empty memo, an all-comma memo and null. A second test should build a request with two flagged lines and check that both promotion details carry the same description. It should also check that an order with no flagged line never calls `getSysPara()`.

@@ -53,10 +53,13 @@
         // milliseconds, so two requests built on the same terminal in the same millisecond get the
         // same value.
         payUserSerial = cacheModel.getOrder().getShopCode() + cacheModel.getOrder().getTerminalNo() + System.currentTimeMillis();
-        sellCardList = new ArrayList<>();
+        List<Goods> goodsList = cacheModel.getGoodsList();
+        sellCardList = new ArrayList<>(goodsList.size());
         // The total comes from the order's amount due, not from a sum of the card values below.
         payAmount = cacheModel.getOrder().getOughtPay();
-        for(Goods g: cacheModel.getGoodsList()){
+        // Same for every promoted line; built on first use so orders without one never read it.
+        String popDescribe = null;
+        for(Goods g: goodsList){
             AliMzkActiveInfo card = new AliMzkActiveInfo();
             card.setCardNumber(g.getTrack());
             card.setCardValue(g.getSalePrice());
@@ -64,14 +67,14 @@
             card.setItemName(g.getGoodsName());
             card.setIsRebate("0");
             // memo holds comma-separated card kind id/name pairs
-            String[] infos = g.getMemo().split(",");
+            String memo = g.getMemo();
             // The memo must split into at least four parts: index 0 is the kind id, 1 the kind
             // name, 2 the type id and 3 the type name, as in "5,Gift,2,Paper". Fewer parts throw
             // ArrayIndexOutOfBoundsException, and a null memo throws NullPointerException.
-            card.setCardKindId(CastUtil.castLong(infos[0]));
-            card.setCardKindName(infos[1]);
-            card.setCardTypeId(CastUtil.castLong(infos[2]));
-            card.setCardTypeName(infos[3]);
+            card.setCardKindId(CastUtil.castLong(memoField(memo, 0)));
+            card.setCardKindName(memoField(memo, 1));
+            card.setCardTypeId(CastUtil.castLong(memoField(memo, 2)));
+            card.setCardTypeName(memoField(memo, 3));
             sellCardList.add(card);
             // Lines with any other flag, or a null flag, get no promotion detail.
             if("0".equals(g.getFlag())){
@@ -86,7 +89,10 @@
                 //促销政策类型
                 popDetail.setPopPolicyType(YPopStatusType.pop_type_goods);
                 //促销描述
-                popDetail.setPopDescribe("[" + cacheModel.getOrder().getSysPara().getDpAmountDes() + "]");
+                if(popDescribe == null){
+                    popDescribe = "[" + cacheModel.getOrder().getSysPara().getDpAmountDes() + "]";
+                }
+                popDetail.setPopDescribe(popDescribe);
                 //商品行
                 popDetail.setPopMemo("PRE:0");
                 popDetail.setGoodsRow(g.getFlowId());
@@ -96,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns what memo.split(",")[index] would give, without building the whole array.
+     * Like split, trailing empty fields do not count, so asking for one (or for a field past
+     * the end) throws ArrayIndexOutOfBoundsException; the message text is not split's own.
+     */
+    private static String memoField(String memo, int index){
+        int start = 0;
+        for(int i = 0; i < index; i++){
+            int comma = memo.indexOf(',', start);
+            if(comma < 0){
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = comma + 1;
+        }
+        int end = memo.indexOf(',', start);
+        if(end < 0){
+            end = memo.length();
+        }
+        if(start == end && !(index == 0 && memo.isEmpty())){
+            // an empty field is kept by split only if a later character is not a comma
+            int k = end;
+            while(k < memo.length() && memo.charAt(k) == ','){
+                k++;
+            }
+            if(k == memo.length()){
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+        return memo.substring(start, end);
+    }
 }
